A road-info entry has two click slots, but both always report to the same item-click callback, so a screen cannot react differently to the second one. Let callers optionally give the second slot its own handler. Entries built the way they are today must keep sending both clicks to the one callback, and a changed handler must take effect on the next recomposition.

The entry hands `show` two click callbacks, and both are AccessMode wrappers around the single captured `onItemClick`. The second group asks `changed(onItemClick)` and builds `new AccessMode(20, onItemClick)`, so the variant number is all that sets it apart from the variant-19 wrapper. Whoever builds the entry has one `Function1` to supply and no way to say that the second slot should go somewhere else. The constructor is where that limit starts, because it takes only one click lambda.

I want a second lambda captured next to the first, `onSecondClick`, accepted by a longer constructor as its last argument. The seven-argument constructor stays and delegates, passing `onItemClick` for both. Any code that constructs the entry today therefore compiles as it is and captures the same lambda in both places. I considered making the new argument nullable and falling back inside `invoke`, but that puts a decision into every composition that can be settled once at construction. Creating a new combining lambda during composition would be worse, since a fresh object each time would defeat the remembered slot. The variant number stays 20, because only the wrapped lambda needs to differ; what each variant does with it is AccessMode's business, and I leave that alone.

The part that is easy to get wrong is the change check. If I only swapped the argument of `new AccessMode(20, ...)` and left `changed(onItemClick)` in place, a caller who replaced just the second handler would keep the old wrapper, and clicks would reach a stale lambda. The check and the wrapper have to read the same field. The group key and the order of the `changed` and `rememberedValue` calls stay put, so the slot layout of that group is the same as before.

Take an entry built with seven arguments and a click lambda A. Today the second slot gets `AccessMode(20, A)`; with the new field it still does, because `onSecondClick` is A. With eight arguments, A and then B at the end, the second slot gets `AccessMode(20, B)`, which cannot be expressed today. If a later recomposition keeps A but brings C instead of B, `changed(onSecondClick)` is true and the wrapper is rebuilt around C. If A changes to D while B stays, the second wrapper is reused.

A test should pin down three things: the short constructor leaves `onSecondClick` identical to `onItemClick`, the long one keeps the two apart, and replacing only the second handler rebuilds only the second wrapper. I add no special meaning for null, so a caller who wants the shared behaviour should use the short constructor. The comments that describe both wrappers as built around `onItemClick` stop being true in general, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Draws one road-info entry by passing its captured title, selection flag, sort values and
  * callbacks to `AppContext.show`. Before that call, four derived callbacks are remembered in
- * separate replace groups. Two are AccessMode wrappers around `onItemClick`, one for each click
- * slot. The other two come from `attachObserver` applied to the leading and trailing icon lambdas.
+ * separate replace groups. Two are AccessMode wrappers, one for each click slot: the first around
+ * `onItemClick`, the second around `onSecondClick`, which is `onItemClick` itself unless the caller
+ * supplies another handler. The other two come from `attachObserver` applied to the leading and
+ * trailing icon lambdas.
  * Each is rebuilt only when its source lambda has changed or nothing was remembered yet, so
  * unchanged recompositions reuse the same objects.
  */
@@ -40,8 +42,15 @@
     public final SortDirection subtitle;
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
+    public final Function1 onSecondClick;
 
+    // Both click slots report to `onItemClick`.
     public RoadInfoContent(String title, boolean isSelected, SortDirection onFirstItem, Function1 onItemClick, SortDirection subtitle, Function0 leadingIcon, Function0 trailingIcon) {
+        this(title, isSelected, onFirstItem, onItemClick, subtitle, leadingIcon, trailingIcon, onItemClick);
+    }
+
+    // The first click slot reports to `onItemClick`, the second one to `onSecondClick`.
+    public RoadInfoContent(String title, boolean isSelected, SortDirection onFirstItem, Function1 onItemClick, SortDirection subtitle, Function0 leadingIcon, Function0 trailingIcon, Function1 onSecondClick) {
         super(2);
         this.title = title;
         this.isSelected = isSelected;
@@ -50,6 +59,7 @@
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.onSecondClick = onSecondClick;
     }
 
     @Override
@@ -77,12 +87,15 @@
             Function1 firstClick = (Function1) rememberedValue;
             composer2.end(false);
             composer2.startReplaceGroup(1261883141);
-            boolean changed1 = composer2.changed(onItemClick);
+            Function1 onSecondClick = this.onSecondClick;
+            // Tracked separately from `onItemClick`, so replacing only the second handler still
+            // rebuilds this wrapper.
+            boolean changed1 = composer2.changed(onSecondClick);
             Object rememberedValue1 = composer2.rememberedValue();
             if (changed1 || rememberedValue1 == empty) {
-                // Variant 20 wraps the same `onItemClick` as the variant-19 wrapper above, but
-                // lands in the second click position of `show`.
-                rememberedValue1 = new AccessMode(20, onItemClick);
+                // Variant 20 wraps `onSecondClick` and lands in the second click position of
+                // `show`. By default that is the same lambda as in the variant-19 wrapper above.
+                rememberedValue1 = new AccessMode(20, onSecondClick);
                 composer2.updateRememberedValue(rememberedValue1);
             }
             Function1 secondClick = (Function1) rememberedValue1;
